The entity converter publishes the last version that needs the 6.1 conversion, but it cannot apply that limit itself, so each caller has to write the comparison. Let callers hand over the entity's version and get newer XML back untouched. Existing unconditional conversion must keep working.

The converter exposes VERSION_61 as a public marker, yet its convert method takes only the XML and knows nothing of a version. The rule for when conversion applies therefore sits with the callers: GXImportExportHandler compares its m_fileVersion with VERSION_61 using <= 0 and keeps the answer in needXstreamXsl. GXXmlDBManager calls convert with just the XML. The marker's comment does not say whether 6.1.0.0001 itself is included, so a new caller could easily write < and skip entities of exactly that version.

I want the rule to live beside the marker. A small needsConversion method answers the question, and a convert variant taking the XML and a GXVersion uses it, returning the XML as it came when the version is past the limit. I keep the question public because an importer may want to ask once per file and reuse the answer for many entities. Putting a version check inside the existing convert is not an option: it receives no version, and guessing one from the XML would be fragile. Its signature and body stay as they are, so both present callers get what they get today. Moving the handler over to the new method can follow separately.

The bound has to be inclusive to agree with the handler's comparison. With version 6.1.0.0001, the only call available today is convert(xml), which goes to the conversion; the new variant does the same, since comparing equal versions should give 0. With 6.2.0.0001, convert(xml) still attempts the conversion unless the caller has done its own check, while the new variant returns the same String. That assumes GXVersion orders by its number, which the handler's use already relies on.

A missing version is not given a meaning: a null fails on the comparison, which I prefer to silently choosing either branch. For versions up to the limit, the variant delegates, so the documented fallback to the original XML on failure carries over. The comments on the marker and on the existing method should spell out the inclusive limit and the unconditional behaviour. A test should pin an older version, exactly 6.1.0.0001 and a later one, and check that the later one returns its input unchanged.

@@ -16,7 +16,7 @@
 public class GXXstreamEntityConverter {
 
   /**
-   * Version marker for entities handled by the 6.1 XSL conversion.
+   * Last version (inclusive) whose entities need the 6.1 XSL conversion.
    */
   public static GXVersion VERSION_61 = new GXVersion("6.1.0.0001", "APX");
 
@@ -35,7 +35,24 @@
   }
 
   /**
-   * Converts the given entity XML; on failure the original XML is returned.
+   * Tells whether entities of the given version need the XSL conversion, i.e. are not later than {@link #VERSION_61}.
+   */
+  public boolean needsConversion(GXVersion version) {
+    return version.compareTo(VERSION_61) <= 0;
+  }
+
+  /**
+   * Converts the given entity XML if its version needs it; XML of a later version is returned unchanged.
+   */
+  public String convert(String xml, GXVersion version) {
+    if (!needsConversion(version)) {
+      return xml;
+    }
+    return convert(xml);
+  }
+
+  /**
+   * Converts the given entity XML regardless of its version; on failure the original XML is returned.
    */
   public String convert(String xml) {
     // Saved so the finally block can restore the caller's context class loader, even after an
